The booking page list always starts at the top again whenever the page's view is rebuilt. Switching away to another booking tab and back, rotating the device, or returning from the back stack throws away how far the user had scrolled. The fragment then asks for the booking data again and shows the list from the first entry. On a long list of booking content this is tiresome. The page should come back at the same scroll position once the data is shown again, in all of these cases and after state restoration.

At present the fragment inflates its layout in onCreateView, binds the views with ButterKnife, and starts the presenter request from onViewCreated. When the reply arrives, setUpRecyclerView pulls tabContent and the salutation out of the JSON. It then sets a fresh LinearLayoutManager on list and attaches a new BookingPageAdapter. Nothing in the fragment remembers anything about the list. onDestroyView only unbinds, and there is no onSaveInstanceState override, so the list's position is lost every time the view goes away.

The fragment is created with new BookingPageFragment() from ProcBooking and from ProcBookingFragmnetAdapter. That adapter probably feeds a pager, so the fragment instance often outlives its view: the view is destroyed when the tab scrolls out of range and rebuilt when it comes back. A configuration change or process restore goes through onSaveInstanceState instead. Both paths need to carry the scroll state, and the fix has to cover both.

RecyclerView's layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState, and it can take it back through onRestoreInstanceState. So I hold one Parcelable field, listState, in the fragment. It is filled in onDestroyView for the view-recreation path. An onSaveInstanceState override writes it into the Bundle under a private key for the restore path. onCreateView reads the key back from savedInstanceState when the field is still empty.

The timing is the awkward part. A new view has no adapter until the presenter answers, and restoring into an empty list would be lost at the first layout. So the state is applied in setUpRecyclerView, right after the new LinearLayoutManager and adapter are set. Then the field is cleared so a later refresh does not jump back. LinearLayoutManager keeps a restored state as pending until its next layout, so calling onRestoreInstanceState right after setAdapter puts the anchor in place before the list is drawn.

I considered letting RecyclerView's own view-state saving do the work. It does not help here. The view is created anew with no adapter, its saved state is consumed before the data arrives, and the pager path does not go through view state at all. Keeping the data around to avoid the second request would also sidestep the issue, but that is a different change. Showing fresh data at the old position is what is asked for.

There are some edge cases. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. By then unbind has set list to null, so that method must check list before touching it and fall back to the captured field. A second case: the view is destroyed or saved before the reply ever came. Then the layout manager holds an empty state while listState still holds the real pending one. So both onDestroyView and onSaveInstanceState prefer a pending listState and only ask the layout manager when nothing is pending. In onDestroyView the capture happens before unbinder.unbind(), because list is still bound at that point.

If the JSON cannot be parsed, the exception is thrown before the restore line. The pending state then stays for a later successful reply, which seems right. If the reply has fewer entries than before, LinearLayoutManager drops an out-of-range anchor when it lays out, so a stale position cannot crash the list. The existing comment about unbind clearing the bound fields stays true. The header comment gains a sentence about the kept scroll position so it still describes what the fragment does.

For an example, take a reply whose tabContent has 12 entries. The user scrolls until entry 7 is at the top and then moves two tabs away, so the view is destroyed. Today the return trip runs onCreateView, onViewCreated and setUpRecyclerView again, and the list shows entry 0 at the top. With the new lines, onDestroyView stores the manager's state with anchor 7 and its pixel offset. setUpRecyclerView restores it after the adapter is set, and entry 7 is back at the top. A rotation in the same spot now goes through the Bundle and ends the same way. A first visit has no saved state, listState stays null, and the list opens at entry 0 as before.

Callers are unaffected: the public constructor, the BookingPageView methods and the bound fields keep their names and types. The binding class keeps working, because heading, knowMore and list are untouched. The only new import is android.os.Parcelable; Bundle and the RecyclerView classes are already imported.

A test should drive the fragment through a view destroy and recreate with a stubbed presenter reply of a dozen items. It should scroll to a middle item and check that findFirstVisibleItemPosition matches after the second reply. A second case should recreate the fragment from a saved Bundle. A third should save state before the first reply arrives and confirm the earlier position survives rather than being replaced by position 0.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, binds the views, hides the knowMore label and creates the
  * presenter. onViewCreated then asks the presenter for data, and the result comes back through
  * setUpRecyclerView. Of the view callbacks, only setUpRecyclerView has a body here.
+ * The list's scroll position is kept when the view is destroyed or the state is saved, and it is
+ * applied again once the data has been shown in the recreated list.
  */
 package com.sydador.ai.ui.procbooking.bookingpage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // Key under which the list's scroll state is kept in the saved instance state
+    private static final String KEY_LIST_STATE = "booking_page_list_state";
+
     // Declare the presenter for this class
     private BookingPagePresenter mPresenter;
+
+    // Scroll state of the list, kept while the view is gone and applied once the data is back
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +56,10 @@
         // Binding must happen before knowMore is used on the next line; the returned Unbinder is
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         knowMore.setVisibility(View.GONE);
         // Pass this class to the presenter
@@ -68,8 +81,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so a recreated view can return to it. A state that is still
+        // pending (the data never arrived) is kept as it is.
+        if (listState == null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
         // Clears the bound view fields, so heading, knowMore and list are null from here on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (for example while on the back stack), in which case
+        // the state captured in onDestroyView is used.
+        Parcelable state = listState;
+        if (state == null && list != null && list.getLayoutManager() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -92,6 +124,11 @@
                 BookingPageAdapter bookingPageAdapter = new BookingPageAdapter(getActivity(), tabContent);
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
                 list.setAdapter(bookingPageAdapter);
+                // Return to the scroll position the list had before its view was recreated.
+                if (listState != null) {
+                    list.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
